A report keeps its evidence in two places, the single image and the file list, and either can be null. Let the report itself say how many attachments it carries and whether it has any, so screens need not combine the two themselves.

The report holds an optional image Uri and a separate list of PickFile objects, and getFiles hands that list back exactly as stored. The field comment says a null list and an empty list stay distinct through a parcel round trip, so callers can meet either one. Anyone asking how much evidence came with a report therefore has to check the image for null, check the list for null, take its size and add the two. The review screen already tests getImage against null, and another screen reads the image and the files separately, so the question sits close to existing use.

I want the answer on the report, because it owns both fields and knows what null means for each. Normalising a null list to an empty one inside getFiles would make the size easier to read, but it would blur the distinction the comment describes and still leave the image out. A stored counter would be worse: it would add state that could disagree with the fields and might have to travel in the parcel. Deriving the number on each call avoids both problems, and the yes-or-no answer can rest on the same number so the two never disagree.

Take a report with an image and a null list. Today getFiles gives null, and calling size on it throws; the new count is 1 and the report says it has attachments. With no image and an empty list the count is 0 and the answer is false, the same as with a null list. An image plus two files gives 3.

Any non-null Uri counts as one image, and I do not look for the same picture appearing in the list as well; whether that can happen still has to be checked. Tests should pin down null and empty lists, each with and without an image, plus a list of several files. The comment on the list should also say that counting ignores the null-versus-empty difference.

@@ -41,7 +41,7 @@
     private final Uri image;
     /**
      * A null list and an empty list stay distinct through a parcel round trip, because a presence
-     * flag is written before the size.
+     * flag is written before the size. The attachment count treats both as no files.
      */
     @SerializedName("fileList")
     private final List<PickFile> files;
@@ -62,6 +62,24 @@
 
     public final List<PickFile> getFiles() {
         return this.files;
+    }
+
+    /**
+     * Counts the image, when there is one, together with every entry of the file list.
+     */
+    public final int getAttachmentCount() {
+        int count = this.image == null ? 0 : 1;
+        if (this.files != null) {
+            count += this.files.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when the report carries an image, at least one file, or both.
+     */
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     @Override
